The prompt rules are only checked by calling the manager directly. No test confirms that a launcher resume actually keeps the prompt hidden when the rules block it. Add coverage for a resume too soon after install and a resume after the app was rated. In both cases no prompt should appear and no show should be counted.

Today `rateFromLauncherResume` covers the positive path only: a resume with an install time 13 hours back opens the dialog and raises `rate_show_count` to 1. `promptRules` checks `shouldShowRatePrompt` directly against the 12-hour rule and the rated flag. Nothing shows that `MainActivity` consults those rules on resume. If the activity showed the dialog unconditionally, every current test would still pass.

I want one test that builds the activity under blocking conditions and asserts two things: no prompt is on screen, and the show count was not touched. Reusing `dialog()` is not an option, because it casts the parent of `R.id.rate_area` and would fail with a null pointer when no dialog exists. So I add a small `promptShown()` helper next to it. The helper idles the main looper the same way `dialog()` does, since the prompt arrives through a posted message. It then reports whether the latest dialog exists, is showing, and contains the rate area. Calling `ShadowDialog.getLatestDialog()` three times avoids a new import for the `Dialog` type.

The test covers two blocking cases. First, the install time is set 11 hours back, which `promptRules` already shows fails the 12-hour rule. After `setup()` the helper should return false and `rate_show_count` should still read 0. Second, the install time goes back to 13 hours ago and `has_rated` is set true. A fresh activity build should again show nothing and leave the count at 0.

The expected count of 0 relies on the resume path incrementing only when it actually shows the prompt, which is what the existing comment in `rateFromLauncherResume` describes. It also relies on `recordInstallTime` keeping an existing value, as `promptRules` demonstrates, so the activity probably does not overwrite the 11-hour timestamp. Robolectric resets the shadow dialog state between tests, so the latest dialog in the second case stays null unless this test's resumes show one.

@@ -79,6 +79,13 @@
         // The dialog is shown through a posted message, so the looper must idle first; the star
         // container is the parent of the rate area.
         return (RateStarContainer) ShadowDialog.getLatestDialog().findViewById(R.id.rate_area).getParent();
+    }
+
+    boolean promptShown() {
+        ShadowLooper.idleMainLooper();
+        // Unlike dialog(), this tolerates no dialog at all, so it can check that none appeared.
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.rate_area) != null;
     }
 
     void star(RateStarContainer c, int i) {
@@ -234,4 +241,17 @@
         // Sending feedback for a low rating also marks the app rated.
         assertTrue(rp.getBoolean("has_rated", false));
     }
+
+    @Test // resume shows nothing and counts nothing when installed under 12h ago or already rated
+    public void noPromptOnResumeWhenBlocked() {
+        rp.edit().putLong("install_time", System.currentTimeMillis() - 11 * H).commit();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(promptShown());
+        // A blocked resume does not count as a show.
+        assertEquals(0, rp.getInt("rate_show_count", 0));
+        rp.edit().putLong("install_time", System.currentTimeMillis() - 13 * H).putBoolean("has_rated", true).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(promptShown());
+        assertEquals(0, rp.getInt("rate_show_count", 0));
+    }
 }
